The slide animations can only move a view in from above and back out upward, because both hardcode a start or end offset of one own height above the resting place. A panel docked at the bottom of the screen, such as a bottom bar or a sheet, has no matching slide up into place and slide down out of place. Please add bottom-edge counterparts, callable as showFromBottomAnim() and hiddenToBottomAnim(), with the same 400 ms timing.

Today showAnim builds a TranslateAnimation whose Y runs, relative to the view itself, from -1.0 to 0.0, and hiddenAnim runs the reverse, from 0.0 to -1.0. Both keep X at 0 and set a duration of 400 ms. The direction is fixed in the constants: a negative fraction of the view's own height always means "above". For a view 200 px tall, showAnim starts it at Y = -200 and ends at 0, and hiddenAnim ends it at -200. That suits a header or a dropdown, but a view pinned to the bottom edge would appear to drop through the rest of the layout from above. No caller can get the other direction without writing its own TranslateAnimation.

The code itself suggests two ways to fix this. One is to give showAnim and hiddenAnim a direction argument. That would change the signatures other screens probably already call without arguments, and keeping both forms would mean overloads that add little. The other is to add two more factories beside the existing ones, in the same style: a new instance on each call, a fixed 400 ms, and RELATIVE_TO_SELF on all four axes. I am taking the second way, because it leaves showAnim and hiddenAnim exactly as they are and gives bottom-edge callers names that describe what they get.

The new pair only flips the sign of the Y offset. showFromBottomAnim runs Y from 1.0 to 0.0, so the same 200 px view starts at Y = +200, one own height below its resting place, and slides up to 0. hiddenToBottomAnim runs Y from 0.0 to 1.0 and ends at +200. X stays 0.0 to 0.0 in both, as in the existing pair, so only vertical motion is involved. Because the offsets are relative to the view's own height, they adapt to any view size just as the top-edge versions do. Neither sets fillAfter, so, as with hiddenAnim, a caller that hides a view still has to set it GONE or INVISIBLE itself when the animation ends.

I place each new factory right after its top-edge twin, so show variants sit with show variants and hide variants with hide variants. The Chinese javadoc titles follow the existing ones, with a 从底部 or 到底部 prefix. The comment on hiddenAnim says it reverses showAnim, and that stays true. The file header speaks of a vertical slide by the view's own height without naming a direction, so it still holds as well.

A test should check that showFromBottomAnim, initialised for a 200 px child inside a larger parent, translates by +200 at interpolated time 0 and by 0 at time 1. It should check that hiddenToBottomAnim does the opposite, and that both report a duration of 400. It should also confirm that two calls return distinct instances, as the existing factories do.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * 从底部显示动画
+     */
+    public static TranslateAnimation showFromBottomAnim() {
+        // Mirrors showAnim from below: Y runs from 1.0, one full own height below, to 0, so the
+        // view slides up into place over 400 ms.
+        TranslateAnimation mShowBottomAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowBottomAction.setDuration(400);
+        return mShowBottomAction;
+    }
+
+    /**
      * 隐藏动画
      */
     public static TranslateAnimation hiddenAnim() {
@@ -39,6 +54,21 @@
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(400);
         return mHiddenAction;
+    }
+
+    /**
+     * 到底部隐藏动画
+     */
+    public static TranslateAnimation hiddenToBottomAnim() {
+        // This reverses showFromBottomAnim: Y runs from 0 to 1.0, so the view slides down out of
+        // place by its own height.
+        TranslateAnimation mHiddenBottomAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        mHiddenBottomAction.setDuration(400);
+        return mHiddenBottomAction;
     }
 
     /**
